During playback, the chat list jumps to its newest message every time messages arrive, even when the student has scrolled up to read something earlier. In a busy recording this makes older messages almost impossible to read.

The list should keep following new messages by default, but stop as soon as the student drags it away from the end, and start again once they scroll back to the end. If the chat becomes shorter, as when playback jumps to an earlier point, it should return to following. A failed entry followed by a retry should start out following.

The callback passed to manager.observeMessages does two things on every emission: it hands the whole list to chatAdapter.resetMessages, then calls chatRecyclerView.smoothScrollToPosition with the adapter's item count. Nothing in between asks what the student is doing with the list. Someone who has dragged back to an earlier question is pulled to the end by the next message, and in a lively class that next message is never far away.

What I need is a small piece of state saying whether the list is following the conversation. It starts as true, so a student who never touches the chat sees what they see today. The scroll call then depends on it, while resetMessages still runs on every emission, so new messages are always in the list even when the view stays where it is.

The cheapest version would skip the state and ask canScrollVertically(1) just before each reset. I don't trust that, because the automatic scroll is animated. If a second message arrives while the first smooth scroll is still running, the list isn't at its end yet, although nobody has touched it, and following would stop for no reason. The real signal is the student's finger, and RecyclerView reports it as SCROLL_STATE_DRAGGING, a state that smoothScrollToPosition doesn't produce.

So the scroll listener treats the two directions differently. A drag always switches following off. Coming to rest switches it on only if canScrollVertically(1) is false, and otherwise leaves the flag alone. An automatic scroll that settles short of the end therefore can't disable following, and a fling that lands at the bottom restores it. A chat too short to scroll also recovers, since it can't move down when the drag ends. One limit I accept: if a message lands while a finger is resting on the list at the very end, the student may have to scroll down once more to resume.

Playback adds a case a live chat wouldn't have. Seeking backwards probably makes the manager emit a shorter list, and a reading position from later in the class then means little. I treat a falling count as a reason to follow again. I keep the last count in a field rather than reading the adapter just before the reset, because the adapter may hold the same list object the manager updates, and in that case it would already report the new size.

Take a student who has dragged up while 40 messages are loaded, and a 41st arrives. Today the callback calls smoothScrollToPosition(41) and the list runs away from them. With the new condition the flag is false and 41 is not below 40, so no scroll is requested. If a seek then produces 12 messages, 12 is below 41, the flag goes back to true and the list scrolls with smoothScrollToPosition(12), the same call as today.

Retries need care as well. The padding decoration is already guarded so that another attempt after a failed launch doesn't add it twice, and the scroll listener belongs under the same guard. Since that flag then covers more than the decoration, I rename it to match. The following state and the remembered count are different: they belong to a particular adapter, so they are reset each time a new one is attached. Otherwise a drag made during a failed attempt would leave the next one not following.

Tests should pin down that an untouched list scrolls on each emission, that a drag away from the end suppresses the scroll while the adapter still receives the messages, that settling at the end restores it, that settling elsewhere after an automatic scroll doesn't disable it, and that a shorter list resumes it. One thing still to check on a device is that resetMessages leaves the visible position alone when no scroll follows. It probably does, as a layout manager normally keeps its anchor when items are only appended, but that behaviour sits in the adapter.

@@ -156,8 +156,15 @@
      * hasHighDefinition.
      */
     private List<VideoItem.DefinitionItem> definitions;
-    /* 聊天列表间距是否已添加 */
-    private boolean chatDecorationAdded;
+    /* 聊天列表间距和滚动监听是否已添加 */
+    private boolean chatListPrepared;
+    /**
+     * Whether the chat list scrolls to new messages; cleared when the user drags the list and set
+     * again once it comes to rest at its end.
+     */
+    private boolean chatFollowing = true;
+    /* 上一次收到的聊天消息数量 */
+    private int chatMessageCount;
 
     /**
      * 启动回放界面
@@ -550,10 +557,12 @@
         //聊天列表
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         chatRecyclerView.setHasFixedSize(true);
-        // The guard keeps a retry after a failed launch from stacking a second padding decoration.
-        if (!chatDecorationAdded) {
+        // The guard keeps a retry after a failed launch from stacking a second padding decoration
+        // or scroll listener.
+        if (!chatListPrepared) {
             chatRecyclerView.addItemDecoration(new PaddingDecoration(getApplicationContext(), 5, 10, 5, 10));
-            chatDecorationAdded = true;
+            chatRecyclerView.addOnScrollListener(chatScrollListener);
+            chatListPrepared = true;
         }
 
         // The slide and chat views are set up only when the manager already holds a room after
@@ -573,10 +582,21 @@
             chatAdapter = new ChatMessageAdapter();
             chatRecyclerView.setAdapter(chatAdapter);
 
-            // Each emission replaces the whole message list and scrolls toward its end.
+            chatFollowing = true;
+            chatMessageCount = 0;
+            // Each emission replaces the whole message list, and scrolls toward its end unless the
+            // user has dragged away from it. A shorter list means playback went back, so the old
+            // reading position no longer applies and following resumes.
             manager.observeMessages(messages -> {
                 chatAdapter.resetMessages(messages);
-                chatRecyclerView.smoothScrollToPosition(chatAdapter.getItemCount());
+                int count = chatAdapter.getItemCount();
+                if (count < chatMessageCount) {
+                    chatFollowing = true;
+                }
+                chatMessageCount = count;
+                if (chatFollowing) {
+                    chatRecyclerView.smoothScrollToPosition(count);
+                }
             });
         }
         // Shown before the launch and dismissed on either success or error.
@@ -628,6 +648,23 @@
         // The video starts only after the tap listeners are bound.
         playerView.playVideo();
     }
+
+    /**
+     * 聊天列表滚动监听
+     */
+    private RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag stops the following: an automatic scroll that settles short of the end
+            // must not, so the idle state can only switch it back on.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                chatFollowing = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                chatFollowing = true;
+            }
+        }
+    };
 
     /**
      * 播放器监听
